An activity can ask for clients that do not exist and never hear about it. Unknown bits in the requested clients mask are silently ignored during setup, and an empty mask configures nothing at all. Both mistakes should stop setup with an IllegalArgumentException that says what is wrong with the mask. Masks asking for games, app folder or both must work as before, and plus must keep its current error.

While onCreate prepares the client builder, it tests helper.requestedClients one bit at a time: bit 1 adds the games API and scope, bit 2 throws IllegalArgumentException with "Plus disabled", and bit 8 leads to the app folder scope. Nothing looks at the mask as a whole. A bit outside those three matches no condition and disappears, and a mask of 0 matches none of them, so the builder comes out with no API on it. A subclass author who mistypes the mask gets either a client that lacks something they asked for, or a failure away from the real mistake.

Take a mask of 5, which is games plus an unknown bit 4. At present the games branch runs, the other two tests are false, and setup carries on as if 1 had been passed. With the check in place, 5 & ~9 is 4, so setup stops with "GameHelper: unknown clients requested: 4 (requested clients: 5)". With 0, every branch is skipped today and the bare builder is probably refused later by the Play services library, in terms that do not mention our mask. Now it stops before the builder is created, with a message naming the two values that can be requested.

I want an exception here and not a log line, because the mask is a programming mistake and the plus branch already treats it that way with the same exception type. Checking in the constructor would be earlier, but the value that decides which APIs are added is helper.requestedClients, so I check that one, right where it is about to be used. That also leaves the plus failure inside onCreate, where it happens now. The checking goes into a small private method, so that all the rules about the mask sit together beside the requestedClients field and onCreate is left with only the branches that add something.

Order matters for mixed masks. A value such as 6 or -1 contains bit 2 and fails today with "Plus disabled", so the plus test has to come first to keep that text. The unknown-bit test follows, and the empty test comes last. Negative values need no separate rule: without bit 2 they still carry high bits that count as unknown. Masks 1, 8 and 9 pass all three tests and reach the same branches as before. The field comment lists plus as if it were an ordinary choice, so I correct that too.

The one thing callers can notice is that an activity which passes a stray bit alongside a valid one, and works today by luck, will now fail in onCreate. That is the intention, but subclasses elsewhere in the program still have to be checked for such masks. A test should pin down that 1, 8 and 9 are accepted, that 0, 4 and 5 throw IllegalArgumentException, and that 2, 3 and 6 still say "Plus disabled".

@@ -70,15 +70,12 @@
 				GoogleClient.logError("GameHelper: you called GameHelper.createApiClientBuilder() after calling setup. You can only get a client builder BEFORE performing setup.");
 				throw new IllegalStateException("GameHelper: you called GameHelper.createApiClientBuilder() after calling setup. You can only get a client builder BEFORE performing setup.");
 			}
+			checkRequestedClients(helper.requestedClients);
 			GoogleApiClient.Builder builder = new GoogleApiClient.Builder(helper.activity, helper, helper);
 			// bit 1: games
 			if ((helper.requestedClients & 1) != 0) {
 				builder.addApi(Games.API, helper.gamesApiOptions);
 				builder.addScope(Games.SCOPE_GAMES);
-			}
-			// bit 2: plus
-			if ((helper.requestedClients & 2) != 0) {
-				throw new IllegalArgumentException("Plus disabled");
 			}
 			// bit 8: app folder
 			if ((helper.requestedClients & 8) != 0) {
@@ -189,7 +186,30 @@
 
 	/**
 	 * The clients we are connecting with, as a bit mask
-	 * (1: games, 2: plus, 8: app folder).
+	 * (1: games, 8: app folder). Bit 2 (plus) is disabled.
 	 */
 	private int requestedClients = 1;
+
+	/** All clients that can be requested: games (1) and app folder (8). */
+	private static final int SUPPORTED_CLIENTS = 1 | 8;
+
+	/**
+	 * Checks a bit mask of requested clients before an API client is built from it.
+	 * @param clients the bit mask to check
+	 * @throws IllegalArgumentException if the mask is empty, asks for plus or has unknown bits
+	 */
+	private static void checkRequestedClients(int clients) {
+		// bit 2: plus
+		if ((clients & 2) != 0) {
+			throw new IllegalArgumentException("Plus disabled");
+		}
+		int unknownClients = clients & ~SUPPORTED_CLIENTS;
+		if (unknownClients != 0) {
+			throw new IllegalArgumentException("GameHelper: unknown clients requested: " + unknownClients
+					+ " (requested clients: " + clients + ")");
+		}
+		if (clients == 0) {
+			throw new IllegalArgumentException("GameHelper: no clients requested. Request games (1), app folder (8) or both.");
+		}
+	}
 }
